When a screen starts some work it can only switch to the progress indicator at once, which blanks its content. If the work finishes almost immediately, the user sees the content vanish and come back as a flicker. Screens should be able to ask for progress that appears only if the work is still running after a short moment. Screens that show progress immediately must keep doing so.

Today showProgress sets contentView to INVISIBLE and progressView to VISIBLE in the same call, and showContent reverses both. There is nothing between the two, so a subclass that starts a short operation either blanks the screen for its whole duration or shows no sign of work at all. For an operation that takes 80 ms, the content disappears and returns within those 80 ms, which reads as a glitch rather than as feedback.

I want a separate, opt-in call, showProgressDelayed, which posts the switch to progress 300 ms ahead. Putting the delay into showProgress itself would be shorter, but DebitcardGetQuoteFragment and DebitcardQuoteConfirmationFragment already call that method, and they probably rely on the content going away at once so that a form cannot be submitted twice. During the wait the content stays visible and usable, so the new call only suits work where a second tap does no harm. That belongs in its comment. One fixed delay keeps screens consistent, and a parameter can come later if a screen really needs it.

The delayed switch has to be cancelled wherever it stops making sense. showContent must drop it, otherwise a finished operation would be followed by a progress indicator that nobody removes. showProgress should drop it too, since the state it would set is already in place. Asking again during the wait should restart it, so that two quick requests never leave two pending switches. The most delicate case is onDestroyView: ButterKnife.reset clears the injected views, so a switch firing afterwards would hit a null contentView. The cancellation therefore has to come before the reset, while the field is still set. Placing it right after the unsubscribe also means that the running subscription is already dropped by then.

Posting through contentView avoids a separate Handler and keeps the pending work tied to the view it changes. A single Runnable held in a field is needed because removeCallbacks matches the instance that was posted. It calls showProgress, so both ways of showing progress end in the same visibility values.

With work that ends after 80 ms, showProgress followed by showContent takes contentView through INVISIBLE to VISIBLE; with the delayed call it stays VISIBLE throughout and progressView stays GONE. With work that takes 1000 ms, the delayed call leaves the content up for about 300 ms, then shows progress for the remaining 700 or so. A test should pin down both timings, that showProgress still switches synchronously, and that destroying the view during the wait neither crashes nor runs the switch later. If progress is already visible when the delayed call is made, it simply stays visible, which is also worth an assertion.

@@ -29,7 +29,16 @@
     @InjectView(R.id.base_content) View contentView;
     @InjectView(R.id.base_progress) View progressView;
 
+    private static final long PROGRESS_DELAY_MILLIS = 300;
+
     private final SingleSubscriptionHandler subscriptionHandler = new SingleSubscriptionHandler(this);
+
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,6 +66,7 @@
     @Override
     public void onDestroyView() {
         subscriptionHandler.unsubscribe();
+        cancelDelayedProgress();
         ButterKnife.reset(this);
         super.onDestroyView();
     }
@@ -66,13 +76,29 @@
     }
 
     protected void showContent() {
+        cancelDelayedProgress();
         contentView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
     }
 
     protected void showProgress() {
+        cancelDelayedProgress();
         contentView.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress indicator after a short delay, unless showContent is called before. Avoids
+     * a flicker when the work is quick. The content stays visible and usable during the delay, so
+     * use showProgress when the user must not act on it any more.
+     */
+    protected void showProgressDelayed() {
+        cancelDelayedProgress();
+        contentView.postDelayed(delayedProgress, PROGRESS_DELAY_MILLIS);
+    }
+
+    private void cancelDelayedProgress() {
+        contentView.removeCallbacks(delayedProgress);
     }
 
     /**
